The GraphQL client keeps the server address it had when HttpClientFactory was constructed. If synenixBaseUrl is stored or changed in AppPreferences afterwards, every later query still goes to the old address until the factory is constructed again, which probably means an app restart.

Queries started after the base URL changes should go to the new address, through the same apolloClient property that callers already use. While the base URL stays the same, callers should keep getting the same client. Calls already running should finish undisturbed, and the limit of one queued request at a time must still hold across a change.

At present apolloClient is a val with an initialiser. The expression appPreference.synenixBaseUrl + appContext.getString(R.string.apollo_url_suffix) is evaluated once, while HttpClientFactory is being constructed, and the result is fixed inside the built ApolloClient. The preference is never consulted again, and the KDoc on the property says as much. The auth token behaves differently, because the comment on the interceptor says that authToken is read on every request. So a new token takes effect at once, while a new base URL does not.

Suppose the suffix is S and the preference holds base A when the factory is constructed. The client is built for A + S. If the preference then becomes B, the present property still returns the client for A + S, and the next query goes to A. The same happens if no useful base URL is stored yet at construction: the client keeps that unusable address even after a proper one is saved. With the new getter, the first access under A builds and remembers a client for A + S, and further accesses return that same instance. The first access after the preference becomes B computes B + S, finds that it differs from the remembered serverUrl, and builds a client for B + S.

I keep the property name and type and turn it into a getter, because the API classes and the crop repository take the whole HttpClientFactory in their constructors. They probably read apolloClient from it when they make a call, in which case they follow the change with no work of their own. A caller that copies the ApolloClient into a field of its own would stay on the old address. That still has to be checked in the callers, and the new KDoc tells them to read the property for each call.

An OkHttp interceptor that rewrites the host of each request would be another way, since the stack already uses interceptors. I decide against it. It would have to take the base URL apart and merge it with a request URL that already carries the GET query parameters, and the ApolloClient would go on holding an address that is no longer the real one. Comparing the complete server URL and building a client from it keeps the one existing way of forming the address.

The OkHttpClient must not be rebuilt along with the ApolloClient. Its Dispatcher has maxRequests = 1, and the comment there says that queued asynchronous calls run one at a time, so that a call waiting on a token refresh holds back the rest. Two OkHttp clients would mean two dispatchers, and around a base URL change two queued calls could run side by side. So buildOkHttpClient fills a private val, httpStack, once at construction, and every ApolloClient is built on top of it. The authenticator and the connection pool are shared for the same reason.

Callers may read apolloClient from several threads, so the getter does its work under a lock. The preference is read inside the lock as well. If it were read outside, a slow thread holding the old value could replace the newer client with one for the old address, and the next access would have to build yet another. The remembered URL and its client live together in one small ServerClient object, so they cannot get out of step. The lock covers a preference read, a string comparison and, rarely, building a client, but no network traffic.

I do not close the client that is being replaced. A call that started on it may still be running, and closing could cancel that call. The replaced client owns no HTTP resources of its own, because it runs on httpStack, so it can simply be garbage collected once nobody holds it.

Two effects are visible to callers. The property may return a different instance after the base URL changes, so nobody should rely on its identity across such a change. Also, the first ApolloClient is now built on first access instead of during construction, so a failure while building it would surface there. The OkHttp stack is still built during construction, so the authenticator must exist at that point just as before. The header comment has to describe both facts, since it currently ties buildOkHttpClient to the initialisation of apolloClient.

A test should pin down three things with a changeable AppPreferences. Two reads under the same base URL return the same instance. A read after the base URL changes returns a client whose next query reaches the new server, which two local mock servers can show. Finally, a call left hanging on the first server while the base URL changes still delivers its response.

@@ -1,7 +1,8 @@
 /*
- * Builds the GraphQL client and the OkHttp stack beneath it. buildOkHttpClient runs while
- * apolloClient is being initialised, so the authenticator must already exist when the factory is
- * constructed. Each request passes the auth header interceptor, then logging, then the API header
+ * Builds the GraphQL client and the OkHttp stack beneath it. buildOkHttpClient runs while the
+ * factory is being constructed, so the authenticator must already exist by then. The GraphQL
+ * client is built on first use and again whenever synenixBaseUrl changes; the OkHttp stack stays.
+ * Each request passes the auth header interceptor, then logging, then the API header
  * interceptor, in that order. A challenge response goes to DeHaatAuthenticator, which refreshes
  * the token and retries the request once.
  */
@@ -28,20 +29,33 @@
     private val deHaatAuthenticator: DeHaatAuthenticator
 ) {
 
+    /** Built once at construction and shared by every GraphQL client this factory hands out. */
+    private val httpStack: OkHttpClient = buildOkHttpClient()
+
+    private val clientLock = Any()
+
+    /** The client handed out last, with the address it was built for. Guarded by clientLock. */
+    private var current: ServerClient? = null
+
     /**
-     * Built once at construction, so synenixBaseUrl is read only here. Queries go out as HTTP GET.
+     * The client for the present synenixBaseUrl. The same instance is returned until the base URL
+     * changes, so read this property for each call instead of keeping the client. A client that
+     * has been replaced is not closed, because calls may still be running on it.
      */
-    val apolloClient: ApolloClient =
-        ApolloClient.Builder()
-            .serverUrl(appPreference.synenixBaseUrl + appContext.getString(R.string.apollo_url_suffix))
-            .httpMethod(HttpMethod.Get)
-            .okHttpClient(buildOkHttpClient())
-            .build()
+    val apolloClient: ApolloClient
+        get() = synchronized(clientLock) {
+            val serverUrl =
+                appPreference.synenixBaseUrl + appContext.getString(R.string.apollo_url_suffix)
+            val serverClient = current?.takeIf { it.serverUrl == serverUrl }
+                ?: ServerClient(serverUrl, buildApolloClient(serverUrl)).also { current = it }
+            serverClient.client
+        }
 
     private fun buildOkHttpClient(): OkHttpClient {
         return OkHttpClient.Builder().run {
             // Queued asynchronous calls on this client run one at a time, so a call that is
-            // waiting on a token refresh holds back the rest.
+            // waiting on a token refresh holds back the rest. A change of base URL does not
+            // loosen this, since the new GraphQL client uses the same dispatcher.
             dispatcher(Dispatcher().also {
                 /* Do not allow parallel requests */
                 it.maxRequests = 1
@@ -59,6 +73,16 @@
             build()
         }
     }
+
+    /**
+     * Queries go out as HTTP GET.
+     */
+    private fun buildApolloClient(serverUrl: String): ApolloClient =
+        ApolloClient.Builder()
+            .serverUrl(serverUrl)
+            .httpMethod(HttpMethod.Get)
+            .okHttpClient(httpStack)
+            .build()
 
     /**
      * Reads authToken on every request, so a token saved by the authenticator applies to later
@@ -81,4 +105,7 @@
             }
     }
 
+    /** Keeps a client together with the complete server URL it sends to. */
+    private class ServerClient(val serverUrl: String, val client: ApolloClient)
+
 }
